When the view's metadata has a TOTAL key for the entity, the panel builds a totals panel but never puts it on screen, and the panel height ignores it. The totals should appear right-aligned under the tables, and the panel height should include them.

Today inicializaTablas reads TOTAL plus the upper-cased entity name, and when that key exists it builds panelTotal through PanelTotal.getPanelTotal. initComponents then lays out the tool bar, the split pane and the controller's button panel, but never refers to panelTotal, so the configured totals never show. getAltoPanel returns altoPanel + altoTotal, but nothing ever assigns altoTotal, so it always stays 0. anchoTotal is declared as 250 and never used either. The fields clearly plan for a totals area that the layout never delivers.

I keep the building of the totals where it is, behind the same TOTAL check. When the panel is built, I record its preferred height in altoTotal and give it a preferred size of anchoTotal by that height. In initComponents the south edge already holds the button panel, so I cannot put the totals there. Instead the split pane goes into a small centre panel with a BorderLayout: the tables take its CENTER, and the totals take its SOUTH. The totals sit in the EAST of a footer panel, so they keep their fixed width and line up on the right, as a footer row would. I use java.awt.Dimension fully qualified, the same way the file already writes java.awt.Color, so no import is needed. PanelSeleccion overrides initComponents, so its layout does not change.

Edge cases: if the key is absent, the catch leaves panelTotal null and altoTotal 0, so no footer is added. The centre then holds only the split pane, which looks the same as today. If getPanelTotal ever returned null, the call to getPreferredSize would throw into the same catch before altoTotal changed. panelTotal would be null, so the layout would also skip it. Tests should check four things: without TOTALCLIENTE, getAltoPanel is 400 and no footer exists. With it, the footer holds panelTotal at 250 pixels wide. getAltoPanel then grows by that panel's preferred height.

For example, take entity "cliente" with no TOTALCLIENTE key. getAltoPanel gives 400 now and 400 after the change. With TOTALCLIENTE set and a totals panel of preferred height h, getAltoPanel gives 400 today and 400 + h after the change, and the totals become visible.

@@ -136,9 +136,12 @@
         panelDatos = PanelDatos.getPanelDatos(tblEntidad, modelo, getControlador().getModelo().getEntidad(), getMetadatos());
         try {
             // Built only when TOTAL plus the upper-cased entity exists; otherwise panelTotal stays
-            // null. total is still 0.0 here.
+            // null and altoTotal 0. total is still 0.0 here.
             totalizador = getMetadatos().get("TOTAL" + tipoEntidad.toUpperCase()).toString();
             panelTotal = PanelTotal.getPanelTotal(totalizador, total);
+            // The totals are shown anchoTotal pixels wide and their height adds to getAltoPanel.
+            altoTotal = panelTotal.getPreferredSize().height;
+            panelTotal.setPreferredSize(new java.awt.Dimension(anchoTotal, altoTotal));
         } catch (Exception e) {
         }
     }
@@ -170,7 +173,16 @@
             toolBar = ToolBarGestion.getToolBar((VistaConsulta)getVista());
             add(toolBar, BorderLayout.NORTH);
             //Crear panel principal
-            add(panelTablas, BorderLayout.CENTER);
+            // The button panel keeps the south edge, so the totals go under the tables instead.
+            JPanel panelCentro = new JPanel(new BorderLayout());
+            panelCentro.add(panelTablas, BorderLayout.CENTER);
+            if (panelTotal != null) {
+                // Right-aligned, at the width set in inicializaTablas.
+                JPanel panelPie = new JPanel(new BorderLayout());
+                panelPie.add(panelTotal, BorderLayout.EAST);
+                panelCentro.add(panelPie, BorderLayout.SOUTH);
+            }
+            add(panelCentro, BorderLayout.CENTER);
             add(((ControladorGestion) getVista().getControlador()).crearPanelBotones(), BorderLayout.SOUTH);
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
